The application menu screen always shows every menu group and every item the server returns for an app. Screens that open it for one purpose, such as showing only one kind of application, cannot narrow the list, so users have to scroll past items they cannot use there. Callers should be able to pass an optional "menutype" extra holding one menu type or a comma-separated list. Only items of those types should be listed, and groups left empty should be hidden. When nothing matches, the screen should behave as it does for an empty reply. Without the extra, nothing changes.

Today the activity reads only the "appid" extra in onCreate and hands it to loadData. That method puts it in the parameter map for ApplyLoadTask. The task calls fetchMainMenu on a background thread and stores the result in menuGroups. fetchMainMenu walks the JSON array from GetMainMenuNoLogin. For each top-level object it takes the group title from AppUtils.splitJson and reads the array named by that title. Every object in that array becomes an ApplyMenu, and every item is added to its group unconditionally. There is no way to ask for less than the whole menu.

The gap is that each ApplyMenu already carries a menu type, read from "menu_type" and set with setMenuType, yet nothing ever looks at it. The type is the one property a caller would naturally want to narrow by. The caller already passes its choice through intent extras, as with "appid", so another optional extra is the most consistent way to ask for a subset. It needs no new screen element and no change to the SOAP request.

I filter on the client rather than sending the type to the service. The request map currently holds only "appId", and the service's parameters are a protocol I should not change. A filter applied while parsing leaves the request, and whatever the server does with it, exactly as it is.

The extra is parsed once, in onCreate, right after appId is read and before loadData runs. The parsed form is a list of strings kept in a new field. A small static helper splits the raw value on commas, trims each part, drops blank and duplicate parts, and returns null when nothing usable remains. Null means no filtering. An absent extra, an empty string and a string of only commas and spaces therefore all mean "show everything", which is today's behaviour. That matters for the Robolectric test, which builds the activity with only "appid" set and must get exactly what it gets now.

The field is written on the UI thread before loadData starts the task and is only read afterwards on the background thread. Handing the work to an AsyncTask through execute orders those two accesses, so no extra synchronisation is needed. The refresh button and the reload after onActivityResult both go through loadData again. The same filter applies to them without further work, which is what a caller expects: the screen keeps showing the subset it was opened for.

A second helper decides whether one item's type passes. With no filter it always answers true. Otherwise it trims the item's type and checks it against the list, and a null type never matches. "menu_type" is read with getString, so a numeric value in the JSON arrives as its string form, for example "1". A filter written as "1" therefore matches it.

Inside the item loop I keep reading all five fields exactly as now, and the contentValues puts stay in the same order. Only the final applyMenus.add is guarded by the type check. I deliberately do not move the type read to the front to skip items early. That would let a malformed item of another type slip through without throwing, so a reply that today yields null would yield a partial list when a filter is set. Keeping the reads unchanged means the existing comment about one malformed item nulling the whole result stays true in every case.

At group level, a group that ends up with no items is dropped, but only when a filter is active. Without a filter a group with an empty item array is still added as today, so nothing changes for current callers. With a filter, an empty header under which the caller asked for nothing would only be noise, so hiding it is the point of the option.

After the loop there is a new case: a non-empty reply where nothing matches the filter. I return null there, guarded again on the filter being set. fetchMainMenu already returns null for a "[]" reply, and ApplyLoadTask probably shows its no-data state for null. Reusing that path means the screen behaves the same as when the server itself returns nothing. Otherwise the task would get an empty list that it may not expect. A reply that parses to a zero-length array without being the literal "[]" still returns an empty list when unfiltered, as before.

Take a reply with group A holding items of type "1" and "2", and group B holding one item of type "2". Under the present lines, and under the new lines without the extra, the result is two groups with three items in array order. With "menutype" set to "1", the new lines give one group, A, with its single type "1" item. With "1,2" everything is kept, the same as no filter. With "3", both groups are dropped and fetchMainMenu returns null.

The value " 2 , ,2" parses to a single entry "2", because trimming and duplicate removal happen during parsing. The value ",," parses to null and filters nothing. Extra whitespace around the JSON type is also tolerated by the trim in the matching helper. I keep the comparison case-sensitive, because the types look like codes and guessing at case rules would be speculation.

Other comments have to follow the change. The comment above fetchMainMenu promises one group per top-level JSON object. That is now only true without a filter, so it needs to describe dropped groups and the null result when nothing matches. The file's header comment lists the extras the screen reads, so it should mention the new one. The parsing helper is static and package-visible, which lets a unit test call it directly without building the activity.

No other place needs changing. loadData, onActivityResult, onClick, onGroupClick and onDestroy are untouched, and the name and signature of fetchMainMenu stay the same, so ApplyLoadTask compiles and behaves as it does now. The request parameters, the service name and the database handling are all left alone.

A test should pin down several things. Parsing should map null, "", " , " to null, and " 2 , ,2" to a single "2". An activity started without the extra should still produce the unfiltered group count. With a filter, non-matching items should be excluded, empty groups should disappear, and a filter matching nothing should yield null, not an empty list. A malformed item of a filtered-out type should still make the result null, exactly as it does without a filter.

@@ -4,7 +4,8 @@
  * ApplyLoadTask. The refresh button and a returning result carrying addappstate=true repeat that
  * load. fetchMainMenu calls the GetMainMenuNoLogin SOAP service with such a parameter map and
  * turns its JSON into MenuGroup objects holding ApplyMenu items. The SQLCipher database opened in
- * onCreate is closed in onDestroy.
+ * onCreate is closed in onDestroy. An optional "menutype" extra, one type or a comma-separated list,
+ * limits the list to menus of those types; without it every menu is shown.
  */
 package com.melvelin.medicinebook;
 
@@ -49,13 +50,15 @@
 	Dialog loadingDialog = null; ///加载框
 	private String appId; ///应用id
 	private MyApplication app; ///应用全局变量
+	private List<String> menuTypeFilter; ///只显示这些应用类型的菜单，null表示全部显示
 	
 	//获取主菜单
 	final List<MenuGroup> fetchMainMenu(HashMap<String, Object> params)
 	{
 		// Blocking SOAP call, so it belongs off the UI thread. Returns null when there is no
 		// response, when the reply is "[]", or when any parsing step throws; otherwise one group
-		// per top-level JSON object, in array order.
+		// per top-level JSON object, in array order. With a menu type filter, only matching items
+		// are kept, groups left empty are dropped, and null is returned when nothing matches.
 		List<MenuGroup> menuGroups = new ArrayList<MenuGroup>();
 		Object response = SoapClient.callSoap("GetMainMenuNoLogin", params,
 				this,app.getIosServiceUrl());
@@ -115,12 +118,24 @@
 			          			String menutype=jsonObj1.getString("menu_type");
 			          			applyMenu.setMenuType(menutype); //应用类型
 			          			contentValues.put("mymenutype", menutype);
-			          			applyMenus.add(applyMenu);
+			          			// Items of another type are still read in full, so a malformed one
+			          			// still makes the whole result null, but they stay out of the group.
+			          			if (acceptsMenuType(menutype)) {
+			          				applyMenus.add(applyMenu);
+			          			}
                             }
+                    }
+                    // With a type filter, a group left with no items is dropped instead of shown empty.
+                    if (menuTypeFilter != null && applyMenus.isEmpty()) {
+                    	continue;
                     }
                     mg.setMenus(applyMenus);
                     menuGroups.add(mg);
 				}
+				// Nothing matching the filter is treated like an empty "[]" reply.
+				if (menuTypeFilter != null && menuGroups.isEmpty()) {
+					return null;
+				}
 				return menuGroups;
 			}
 			else
@@ -132,6 +147,34 @@
 			}
 		}
 		return null;
+	}
+	
+	//解析应用类型筛选条件
+	static List<String> parseMenuTypes(String raw)
+	{
+		// Accepts one type or several separated by commas, e.g. "1" or "1, 3". Blank and repeated
+		// entries are ignored; null comes back when nothing usable remains, meaning no filtering.
+		if (raw == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !types.contains(part)) {
+				types.add(part);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+	
+	//判断菜单是否符合应用类型筛选
+	final boolean acceptsMenuType(String menuType)
+	{
+		if (menuTypeFilter == null) {
+			return true;
+		}
+		return menuType != null && menuTypeFilter.contains(menuType.trim());
 	}
 	
 	// 列表异步加载数据
@@ -216,6 +259,9 @@
         expandableList.setGroupIndicator(null);
 		
 		appId = this.getIntent().getStringExtra("appid");
+		// Optional "menutype" extra: one type or a comma-separated list; absent or blank shows all.
+		// Read before loadData so the first load, refreshes and reloads all use the same filter.
+		menuTypeFilter = parseMenuTypes(this.getIntent().getStringExtra("menutype"));
 		
 		// Runs with the appId just read; a missing extra leaves it null in the request.
 		loadData();
